Reading a property as text mixes two jobs in one method: working out whether the stored value is a single value, a collection or an array, and turning each value into text. The single-value getter also formats every value just to return the first one. The unwrapping rule should live in one place that both text getters share. Their results must stay exactly as they are today.

Today `getStringProperty` delegates to `getMultiStringProperty` and takes element 0 of the result. `getMultiStringProperty` fetches the raw value and handles three shapes inline: a `Collection`, an array read through `java.lang.reflect.Array`, or a single value. Each element is converted with `asString` as it is visited. The rule for breaking a stored value into its elements is therefore buried inside the text conversion. Because the single getter goes through the list getter, asking for one string converts every element first. For a multi-valued date property, that means every date is formatted with `KDateUtil.formatRdfDateTime` and all but the first are thrown away.

I want a small private static helper, `valuesOf`, that only unwraps. It returns an empty list for null, the list itself for a `List`, a copy for any other `Collection` (so a `Set` keeps its iteration order), the elements of an array, or a singleton list for anything else. `getMultiStringProperty` maps `asString` over that. `getStringProperty` takes the first raw element and converts just that one. I considered leaving `getStringProperty` as it is and only tidying the list getter, but the wasted conversion is the part that reads oddest. Once the unwrapping sits in its own helper, fixing it costs nothing. I also considered making `getMultiStringProperty` the single entry point and returning from the helper in every case. That would change what callers get for a null property, and I don't want that.

The edge cases need care because callers such as the content indexer wrap `getMultiStringProperty("kmeta:QC")` in a `HashSet`, and others read the single form of `kmeta:ResourcePath`. A missing or null property must still give the immutable `Collections.emptyList()`, so I keep the explicit null check in `getMultiStringProperty`. An empty collection still gives a fresh, mutable `ArrayList`, as it does now. A collection whose first element is null still makes `getStringProperty` return null. Before, that came from `asString(null)`; now it comes from `values.get(0)` being null and `asString` passing it through. Primitive arrays keep working because `Array.get` boxes them. The helper never exposes its list to callers: the list getter always copies into `result`, and the single getter only reads one element.

Two examples. For a property holding `List.of("a", someDate)`, the current `getStringProperty` formats both elements and returns "a". The new one returns "a" after converting only "a". `getMultiStringProperty` gives ["a", formatted date] both before and after. For `new int[]{3, 4}`, both versions of `getMultiStringProperty` give ["3", "4"], and `getStringProperty` gives "3".

A test should cover null, an empty list, a `LinkedHashSet`, an `int[]`, a list starting with null, and a single `Date`. For each it should assert the same strings from both getters as today, and that the null case returns an empty list.

@@ -80,8 +80,8 @@
 	 * The value as text: the first of several values, a date in the RDF date-time form.
 	 */
 	public String getStringProperty(String name) {
-		List<String> values = getMultiStringProperty(name);
-		return values.isEmpty() ? null : values.get(0);
+		List<?> values = valuesOf(properties.get(name));
+		return values.isEmpty() ? null : asString(values.get(0));
 	}
 
 	/**
@@ -93,16 +93,33 @@
 			return Collections.emptyList();
 		}
 		List<String> result = new ArrayList<>();
+		valuesOf(value).forEach(v -> result.add(asString(v)));
+		return result;
+	}
+
+	/**
+	 * The elements of a stored value: those of a collection or array, the value alone otherwise,
+	 * none for null.
+	 */
+	private static List<?> valuesOf(Object value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (value instanceof List) {
+			return (List<?>) value;
+		}
 		if (value instanceof Collection) {
-			((Collection<?>) value).forEach(v -> result.add(asString(v)));
-		} else if (value.getClass().isArray()) {
-			for (int i = 0; i < Array.getLength(value); i++) {
-				result.add(asString(Array.get(value, i)));
+			return new ArrayList<>((Collection<?>) value);
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> elements = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
 			}
-		} else {
-			result.add(asString(value));
+			return elements;
 		}
-		return result;
+		return Collections.singletonList(value);
 	}
 
 	@SuppressWarnings("unchecked")
